The jam pack song list reads a live Realm collection, but the list on screen is never told when that collection changes. Songs that are added, removed or edited leave stale rows, and scrolling can crash because the row count no longer matches. The list should follow the collection from creation until `destroy`, and show no rows once the collection is no longer valid instead of failing. A tap on a row that has no position at that moment should be ignored; today the listener receives -1. Collections that cannot be observed must keep working as they do now.

The adapter holds an `OrderedRealmCollection<Jam_details_Song>` in `_courses`, and `getItemCount` returns `_courses.size()` straight from it. A managed Realm collection is live: when a transaction commits and the thread's Realm advances, the same object gives a different size and different elements. So the adapter's answers change by themselves, while a RecyclerView expects to be told about every such change.

Nothing here does that telling. The constructor registers with EventBus and `destroy` unregisters, and by the class comment the only event handled is `UpdateFavoriteCourse`, which rebinds all rows. That event is about favourites, so I cannot count on it being posted whenever songs are written. Between such events the RecyclerView works from an old picture of the data.

Take a collection of three songs where the one at index 1 is deleted in the background. Under the present lines `getItemCount` goes from 3 to 2, but the RecyclerView still has three rows laid out and has received no notification. The deleted song stays on screen, the row under it sits at a stale position, and the next scroll or layout can end in RecyclerView's inconsistency exception. With the new lines Realm hands over a change set with one deletion range, start 1 and length 1, and the adapter calls `notifyItemRangeRemoved(1, 1)`, so the row goes away and the one below moves up.

The obvious small alternative is to call `notifyDataSetChanged` on every change. It would be correct, but it throws away what Realm already works out: which rows went, came or changed. With the ranges, the RecyclerView can keep its scroll anchor and animate only the rows concerned. Another route is to have screens post an event after each write, but that leaves the adapter depending on every writer remembering to do so, when the collection itself can report the change. Extending Realm's own recycler adapter would change the superclass and probably needs an extra dependency, so I keep the class as it is.

Order matters when passing the ranges on. Deletion ranges are indexed in the collection as it was before, so I go through them from last to first. Suppose five songs lose indexes 0 and 3. Going backwards I report 3 and then 0, and both are right. Going forwards, reporting 0 first shifts everything up by one, and the following 3 would then mean the song that was at index 4. Insertions and modifications are indexed in the new collection, so they follow in ascending order after the deletions.

The first callback after a listener is added has the state `INITIAL` and describes no difference. There I use `notifyDataSetChanged`. This also covers a query that is still loading when the adapter is built: it reports no elements at first, and the rows appear once the results arrive. For a collection that is already loaded it costs one extra rebind, which I accept, since it also closes the gap between construction and the start of observation.

Not every `OrderedRealmCollection` can be observed in the same way. `RealmResults` and `RealmList` each have their own `addChangeListener` with its own type parameter, so I keep two typed listeners that share one dispatch method; that avoids raw types and unchecked casts. An unmanaged `RealmList` has no Realm behind it to report anything, and a snapshot is fixed by design. Both are simply left unobserved, so their rows work as before. A frozen collection from newer Realm versions would refuse a listener; I think it unlikely that one is passed here, but it still has to be checked against the callers.

Validity needs care in two places. A managed list becomes invalid when the object that owns it is deleted, and any managed collection does when its Realm is closed. Asking such a list for its size can throw, so `getItemCount` now answers 0 when `_courses.isValid()` is false. In the dispatch method an invalid collection leads to a full refresh, because individual ranges say nothing useful once there is nothing left to show.

The lifetime follows the one already in the class. Observation starts in the constructor and ends in `destroy`, next to the EventBus calls. I start it before the EventBus registration, so that if Realm refuses the listener, no half-built adapter stays registered on the bus. In `destroy` a screen may well have closed its Realm already, and removing a listener then would throw where today the call goes through. The shared check for a non-null, managed and valid collection lets that order of teardown keep working, and `unregister` still runs either way.

The tap handlers belong to the same problem. Both pass `getAdapterPosition()` on unchecked, and that method returns `RecyclerView.NO_POSITION`, which is -1, while a full refresh is waiting for layout or when the row's item has just been removed. That window already exists after a favourites refresh, and it gets wider once removed rows fade out while they can still be touched. Today a tap in that window gives `OnClicked(-1)` or `OnDownloadclicked(-1)`, and a caller that uses the number as an index would probably fail. Now the position is read once and the tap is dropped if there is none. A tap on a settled row at position 2 still reports 2, boxed as an Object.

The public surface stays compatible: the constructor's parameters, `destroy` and the callback signatures are untouched. The class comment does need new wording, because it describes what the adapter reacts to, what a tap reports and what `destroy` does, and all three now say more than before.

A test should build the adapter on a looper thread over a managed list, attach an adapter data observer and check the notifications. One deletion in the middle should give a single removal at that index. Two separate deletions in one transaction should arrive highest index first, and an insertion should carry its new index. Further cases should show that deleting the owner brings the count to 0, that writes after `destroy` notify nobody, that `destroy` on a closed Realm does not throw, that an unmanaged list still shows its rows, and that a row without a position triggers neither callback.

@@ -1,8 +1,10 @@
 /*
  * Lists jam pack songs from a Realm ordered collection, with "Multi-Track Jam Pack: " removed from
  * each title. Each row has two tap targets: the row itself and a download icon. Both report the
- * adapter position, boxed as an Object, to the ClickListner. EventBus registration is guarded
- * against repeats, UpdateFavoriteCourse rebinds all rows, and destroy unregisters the adapter.
+ * adapter position, boxed as an Object, to the ClickListner, unless the row has no position at
+ * that moment. EventBus registration is guarded against repeats, and UpdateFavoriteCourse rebinds
+ * all rows. Changes of the collection itself are passed on to the RecyclerView until destroy,
+ * which also unregisters the adapter from EventBus.
  */
 package com.velrenor.android3.adapters;
 
@@ -20,7 +22,11 @@
 import com.velrenor.android3.events.UpdateFavoriteCourse;
 import com.velrenor.android3.response_models.jams.ITJ_details.Jam_details_Song;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +36,11 @@
     private Context context;
     private OrderedRealmCollection<Jam_details_Song> _courses;
     private int row;
+    // Results and lists take differently typed listeners; both end in dispatchChanges.
+    private final OrderedRealmCollectionChangeListener<RealmResults<Jam_details_Song>> resultsListener =
+            (songs, changes) -> dispatchChanges(changes);
+    private final OrderedRealmCollectionChangeListener<RealmList<Jam_details_Song>> listListener =
+            (songs, changes) -> dispatchChanges(changes);
     /**
      * Public and may be null; both tap handlers check it before calling.
      */
@@ -45,10 +56,12 @@
             ic_download = view.findViewById(R.id.ic_download);
             title = view.findViewById(R.id.title);
 
-            // A row tap is reported as OnClicked with the current adapter position.
+            // A row tap is reported as OnClicked with the current adapter position. A row that is
+            // being removed or waits for layout has no position, and a tap on it is ignored.
             view.setOnClickListener(v -> {
-                if (clickListner != null){
-                    clickListner.OnClicked(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (clickListner != null && position != RecyclerView.NO_POSITION){
+                    clickListner.OnClicked(position);
                 }
             });
 
@@ -57,8 +70,9 @@
             ic_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListner != null){
-                        clickListner.OnDownloadclicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (clickListner != null && position != RecyclerView.NO_POSITION){
+                        clickListner.OnDownloadclicked(position);
                     }
                 }
             });
@@ -84,6 +98,7 @@
         this._courses = _courses;
         this.row = row;
         this.clickListner = clickListner;
+        startObserving();
         // Guarded so that building the adapter never registers the same object twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -91,7 +106,56 @@
     }
 
     public void destroy(){
+        stopObserving();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Unmanaged lists never report changes, and Realm refuses listener calls on a closed Realm.
+     */
+    private boolean canObserve() {
+        return _courses != null && _courses.isManaged() && _courses.isValid();
+    }
+
+    private void startObserving() {
+        if (!canObserve()) {
+            return;
+        }
+        if (_courses instanceof RealmResults) {
+            ((RealmResults<Jam_details_Song>) _courses).addChangeListener(resultsListener);
+        } else if (_courses instanceof RealmList) {
+            ((RealmList<Jam_details_Song>) _courses).addChangeListener(listListener);
+        }
+    }
+
+    private void stopObserving() {
+        if (!canObserve()) {
+            return;
+        }
+        if (_courses instanceof RealmResults) {
+            ((RealmResults<Jam_details_Song>) _courses).removeChangeListener(resultsListener);
+        } else if (_courses instanceof RealmList) {
+            ((RealmList<Jam_details_Song>) _courses).removeChangeListener(listListener);
+        }
+    }
+
+    private void dispatchChanges(OrderedCollectionChangeSet changes) {
+        if (changes.getState() == OrderedCollectionChangeSet.State.INITIAL || !_courses.isValid()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletions carry old indexes, so the last range goes first to keep the others true.
+        OrderedCollectionChangeSet.Range[] deletions = changes.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        // Insertions and modifications carry new indexes.
+        for (OrderedCollectionChangeSet.Range range : changes.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changes.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,6 +184,7 @@
 
     @Override
     public int getItemCount() {
-        return _courses.size();
+        // A list whose owner is deleted, or whose Realm is closed, has no rows to show.
+        return _courses.isValid() ? _courses.size() : 0;
     }
 }
